Decoding a UserBanInfo can leave it half updated. When the buffer runs out partway, unmarshall throws InvalidProtocolData, but the fields read so far already hold new values beside old ones, so a record can describe a ban nobody sent. Nothing in unmarshall drops extMap entries left from an earlier decode either.

Make decoding all or nothing. A failed decode must leave every field as it was, and a successful one must leave only what the bytes held, with a new extMap in place of the old one. The wire layout and the exception thrown on underflow stay the same.

Today unmarshall assigns straight into the object as it reads: uid, appid, banType and status, then banText, then ctime, duration and unfreezeTime, and finally it passes this.extMap to PushHelper.unmarshallMap to be filled. The only failure handling is the catch that wraps a BufferUnderflowException in InvalidProtocolData. By the time that catch runs, everything read before the underflow is already in the record. The method's own comment admits as much, saying that fields already read keep their new values. So the cause is simply that reading and publishing are the same step.

This matters because the fields only mean something together. MinePresenter, for example, tests uid, banType 19 and status 0 as one condition, and BanMenuItem tests banType and status as a pair. A record whose banType comes from one message and whose status comes from another, or from the int default, can satisfy such a test without any message having said so. Whether a caller ever looks at a record after a failed decode I would still have to check, but the record should not depend on nobody looking.

A concrete case: take a record holding uid 7, appid 60, banType 3 and status 0, and decode a buffer of twelve bytes carrying 7, 60 and 19. The first three getInt calls succeed and the fourth underflows. Under the present lines InvalidProtocolData is thrown and the record now reads banType 19 with status 0, a combination in neither the old record nor the truncated bytes. With decoding staged, the same buffer raises the same exception and the record still reads banType 3 with status 0.

The map has a quieter version of the same problem. The existing extMap instance is handed over to be filled, and nothing in unmarshall empties it first. unmarshallMap probably just puts entries into whatever map it receives, so a record holding a=1 that then decodes a map holding b=2 most likely ends with both keys. What I want is only b=2. Truncation inside the map is worse still, since some entries may already have landed in the live map beside eight freshly assigned fields.

The approach I settle on is to decode into a fresh UserBanInfo and copy it over only once the whole read has succeeded. unmarshall creates the temporary record, calls readFields on it inside the existing try, and calls takeFrom after the try. readFields keeps the reading statements as they are, in the same order, so the wire format is plainly untouched. takeFrom is nine plain assignments that do not touch the buffer, so no underflow can occur between the first and the last of them.

The obvious alternative is nine locals followed by nine assignments in one method. It would be correct too, but every local would share its name with a field, and a slip between uid and this.uid compiles quietly. It would also need its own empty map, while a fresh record already starts with one. Saving the old values and restoring them in the catch is weaker: the map would need copying on every decode, and any exception other than the one caught would skip the restore. The price of staging is one short-lived object and its map per decode, which seems fine for a record this small.

Clearing extMap before filling it would cure the leftover entries, but it would destroy the old contents before I know that the new ones are readable. Taking over the temporary record's map avoids that. The visible consequence is that extMap is a different instance after a successful decode, so code that kept a reference to the earlier map goes on seeing the earlier entries. The same goes for entries someone puts in by hand before decoding: they are no longer carried along. I put this in the field's comment, because it is the one thing a user of the public field could trip over.

Failures other than plain underflow need no extra handling. If unmarshallMap or readShortString raises something itself, it leaves unmarshall before takeFrom is reached, so the record is untouched there as well, and the exception goes out as it does now. The buffer's position is a separate matter: bytes consumed before a failure stay consumed, as today, and I do not rewind. The copy is also not a guarantee for other threads reading the record meanwhile; it only removes the partial state after an exception.

For the ordinary path I expect no difference. GetUserBanByTypesRes gives UserBanInfo.class to unmarshallMap for its map values, which probably means a new instance per entry through the default constructor. I add no constructor, so that keeps working, and a new instance ends with the same contents as before. The comments do need attention: the one on unmarshall becomes false, and the class comment should name readFields as the method that must agree with marshall and size(), with marshall's comment pointing to it as well.

A test should fill a record, marshall a different one, and decode every proper prefix of those bytes into the first, asserting InvalidProtocolData and unchanged fields each time. That covers cuts inside the leading ints, banText, the trailing ints and the map, though the map cuts rest on the helper underflowing there. A second test should decode two full records in turn into one object, with different extMap keys, and check that only the second set remains and that a reference to the first map is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one ban record with seven int fields, a banText string and a String-to-String extMap.
  * It implements Marshallable rather than ProtoMessage, so it has no uri or sequence number, and
- * GetUserBanByTypesRes carries it as its map values. marshall, unmarshall and size() must agree on
- * one layout.
+ * GetUserBanByTypesRes carries it as its map values. marshall, readFields and size() must agree on
+ * one layout. unmarshall is all or nothing: it either replaces the whole record or leaves it as it
+ * was.
  */
 package app.proto.userban;
 
@@ -28,7 +29,8 @@
     public String banText = "";
     /**
      * LinkedHashMap preserves insertion order, so iteration and toString show entries in the order
-     * they were added.
+     * they were added. A successful unmarshall puts a new map here instead of adding to this one,
+     * so a reference taken earlier keeps the earlier entries.
      */
     public Map<String,String> extMap = new LinkedHashMap();
 
@@ -46,6 +48,7 @@
     /**
      * The ints are split around banText, uid, appid, banType and status before it and ctime,
      * duration and unfreezeTime after it, unlike the declaration order; extMap comes last.
+     * readFields has to mirror this order.
      */
     @Override // net.renvatec.marshall.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -62,24 +65,52 @@
     }
 
     /**
-     * Reads in exactly marshall's order; an underflow is wrapped in a new InvalidProtocolData, and
-     * fields already read keep their new values.
+     * Decodes into a temporary record and takes its values over only once everything has been read.
+     * An underflow is wrapped in a new InvalidProtocolData; after any failure this record still
+     * holds what it held before, though the bytes read so far stay consumed. After a success
+     * nothing of the previous contents remains, extMap entries included.
      */
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        UserBanInfo decoded = new UserBanInfo();
         try {
-            this.uid = byteBuffer.getInt();
-            this.appid = byteBuffer.getInt();
-            this.banType = byteBuffer.getInt();
-            this.status = byteBuffer.getInt();
-            this.banText = PushHelper.readShortString(byteBuffer);
-            this.ctime = byteBuffer.getInt();
-            this.duration = byteBuffer.getInt();
-            this.unfreezeTime = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.extMap, String.class, String.class);
+            decoded.readFields(byteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        takeFrom(decoded);
+    }
+
+    /**
+     * Reads in exactly marshall's order, straight into this object. A failure leaves it partly
+     * filled, so unmarshall only calls this on a temporary record.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.uid = byteBuffer.getInt();
+        this.appid = byteBuffer.getInt();
+        this.banType = byteBuffer.getInt();
+        this.status = byteBuffer.getInt();
+        this.banText = PushHelper.readShortString(byteBuffer);
+        this.ctime = byteBuffer.getInt();
+        this.duration = byteBuffer.getInt();
+        this.unfreezeTime = byteBuffer.getInt();
+        PushHelper.unmarshallMap(byteBuffer, this.extMap, String.class, String.class);
+    }
+
+    /**
+     * Replaces every field with the one of a fully decoded record. The map is taken over, not
+     * copied, so decoded must not be used afterwards.
+     */
+    private void takeFrom(UserBanInfo decoded) {
+        this.uid = decoded.uid;
+        this.appid = decoded.appid;
+        this.banType = decoded.banType;
+        this.status = decoded.status;
+        this.banText = decoded.banText;
+        this.ctime = decoded.ctime;
+        this.duration = decoded.duration;
+        this.unfreezeTime = decoded.unfreezeTime;
+        this.extMap = decoded.extMap;
     }
 
     /**
